When the system recreates the celebrity bazi library screen, for example after a configuration change or after its process was killed in the background, the era pages already held by the fragment manager are ignored, and a full new set is built next to them. The screen's own page list can then point at pages that are never shown, while the pager displays different ones. After recreation, every era that already has a page should keep that same page in the list, in the same tab order. Eras without a page, and a first launch, should behave as they do today.

`initTabs` walks `tabTitles` and unconditionally adds `BaZiLibraryFragment.newInstance(it)` to `fragments`, then hands that list to `TabPagerAdapter` along with `supportFragmentManager`. That is right on a first launch, when the fragment manager is empty. It is wrong when the activity is recreated, because the manager then normally brings back the fragments it held before, and nothing in `initTabs` asks for them.

`TabPagerAdapter` is probably built on one of the standard fragment pager adapters. Those look for an existing fragment at a position first and only ask for an item when they find none. In that case the pager shows the restored fragment, while `fragments` holds a fresh instance that was never attached. The list is a public `val`, so any code that reaches a page through it after recreation would talk to a fragment without a view. I have not confirmed the adapter's base class, so that is worth checking, but ignoring the restored instances is wrong with either standard adapter.

Take a user who is on 唐朝, index 1, when the activity is destroyed and recreated. Under the present lines `fragments[1]` is a new `BaZiLibraryFragment` for which `isAdded` is false, whatever the fragment manager restored. Under the new lines the saved state has an entry under `page_fragment_1`, so `fragments[1]` is the restored instance itself. For 现代, index 6, suppose the pager had not created that page yet. No entry is written for it, `getFragment` returns null, and the elvis branch creates it from its title exactly as now.

I use `putFragment` and `getFragment` on the fragment manager, since they exist to carry a reference to a managed fragment across recreation. The obvious alternative is to rebuild the tag the adapter gives each page and call `findFragmentByTag`. That relies on an internal naming scheme of the library, and it fails if the adapter sets no tags. Scanning the manager's fragments does not work well either, because I would have to work out which era each one belongs to, and detached pages are missing from that collection. Keying by index fits the existing rule that a tab index and a pager index mean the same era.

Saving needs one condition. `putFragment` throws when the fragment does not belong to the manager, and pages the pager has not reached yet are in that situation. I therefore write an entry only when `isAdded` or `isDetached` is true. The second half matters because an adapter may detach a page that is far from the current one instead of removing it. Such a page reports `isAdded` as false, yet the manager still owns it and restores it.

Reading needs the saved bundle inside `initTabs`, but `init` takes no parameters. The base class probably calls `init` from its own `onCreate`, so I override `onCreate` and keep the bundle in `restoredState` before calling `super.onCreate`. Once the list is filled, I set the field back to null so that the bundle is not held for the life of the screen. On a first launch the bundle is null, `restoreFragment` returns null for every index, and all eight pages are created in title order as before.

One assumption about the base class still has to be checked: it must pass the bundle on to the framework. If it swallowed the fragment state, `getFragment` would find a key with no fragment behind it and throw an `IllegalStateException`. I prefer not to hide that with a catch, because it would signal a broken restore. The `as? BaseFragment` cast only satisfies the element type of `fragments`.

A test should launch the screen, move to index 1, recreate the activity and assert that `fragments` has eight entries and that `fragments[1]` is added to `supportFragmentManager`. It should also check that an era never visited still gets a page, and that a page detached before recreation comes back as the managed instance.

@@ -7,6 +7,7 @@
  */
 package com.telmerel.sixjfkd.activity
 
+import android.os.Bundle
 import android.widget.Checkable
 import androidx.viewpager.widget.ViewPager
 import app.almanac.fragment.BaZiLibraryFragment
@@ -27,6 +28,15 @@
     val fragments = ArrayList<BaseFragment>()
     private val tabTitles = arrayListOf("汉朝", "唐朝", "宋朝", "元朝", "明朝", "清朝", "现代", "国外")
 
+    // Saved state of the previous instance, kept only until `initTabs` has filled `fragments`.
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before the super call, because `init` takes no state and may run inside it.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
     override fun init() {
         topBar.setTitle("名人八字库")
         val backButton = topBar.addLeftBackImageButton()
@@ -43,12 +53,14 @@
         initTabs()
     }
 
-    // Creates the fragments in the same order as `tabTitles`, so a tab index and a pager index
-    // refer to the same era.
+    // Fills `fragments` in the same order as `tabTitles`, so a tab index and a pager index
+    // refer to the same era. After a recreation, a page the fragment manager already holds is
+    // reused; only the missing ones are created.
     private fun initTabs() {
-        tabTitles.forEach {
-            fragments.add(BaZiLibraryFragment.newInstance(it))
+        tabTitles.forEachIndexed { index, title ->
+            fragments.add(restoreFragment(index) ?: BaZiLibraryFragment.newInstance(title))
         }
+        restoredState = null
 
         pagerAdapter = TabPagerAdapter(supportFragmentManager, fragments, tabTitles)
         viewPager.adapter = pagerAdapter
@@ -92,6 +104,25 @@
         viewPager.currentItem = position
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fragments.forEachIndexed { index, fragment ->
+            // Pages the pager has not created yet are unknown to the fragment manager, and
+            // `putFragment` rejects them. A detached page is still managed.
+            if (fragment.isAdded || fragment.isDetached) {
+                supportFragmentManager.putFragment(outState, fragmentKey(index), fragment)
+            }
+        }
+    }
+
+    // Returns the page saved for this tab index, or null if there was none.
+    private fun restoreFragment(index: Int): BaseFragment? {
+        val state = restoredState ?: return null
+        return supportFragmentManager.getFragment(state, fragmentKey(index)) as? BaseFragment
+    }
+
+    private fun fragmentKey(index: Int): String = "page_fragment_$index"
+
     override fun getLayoutId(): Int = R.layout.ac_ba_zi_library_tab
 
 }
